The question step's setupViews mixes two concerns: deciding whether saved questions exist, and spelling out every answer of the rating scale. It also looks up the saved questions separately for the check and for the reuse. Make the choice between saved and new questions readable at a glance, and keep the scale's definition apart from it. What users see and what gets stored must stay the same.

At present setupViews asks the host's feedback object for its questions, compares the result with null and throws it away. If it is null, the method builds the five JalreVioAnswer objects inline, then the two questions that use them. If it is not null, the else branch walks the same getFeedbackActivity().getAppFeedback().getQuestions() chain again to assign the field. The real decision, stored list or new list, is a single null check, but it is spread over a long if/else whose bulk is the wording of the scale.

I want the method to read as that decision. Assigning the stored list to questions first and filling in a new list only when it is null makes the else branch unnecessary, and the lookup then appears once. The scale is a self-contained piece of content, so it fits in a small private method next to createHeader, which already builds one part of the screen in the same manner. I call it createAnswerScale and leave the numbers and texts as they are. A loop over an array of texts would be shorter, but it would hide which number belongs to which label, and that pairing is the thing a maintainer looks for here.

The tempting further step is to call the new method once per question and drop the list copies. I am not doing that. Today both questions hold separate lists containing the same JalreVioAnswer objects, and the existing comment says so deliberately. Separate calls would give each question its own answer objects, and whether anything depends on their identity would have to be checked elsewhere. So the scale is built once into list, and each question still receives its own ArrayList copy of it.

Take a first visit, where getQuestions() returns null. The present lines yield questions 2 and 3, each with five answers numbered 5 down to 1; the new lines assign null, enter the if block and yield the same two questions with the same answers in the same order. Now take a stored list in which question 2 already has a selection. The present lines reach the else branch and assign that very list; the new lines assign it straight away and skip the block, so the selection is still there. An empty stored list is not null, so it is kept as it is in both versions. The field may be null for a moment, but only between the assignment and the block that replaces it, before adapter.setQuestions runs.

The comments that speak of an else branch and of both branches ending in one place would become false, so they need new wording. FeedbackRecommendFragment opens this step with the no-argument constructor, and that is unaffected. A test should pin down two things: with nothing stored, two questions with separate lists over shared answers, numbered 5 to 1; with a stored list, that same instance reaching the adapter.

@@ -66,6 +66,18 @@
 	return v;
     }
 
+    private List<JalreVioAnswer> createAnswerScale() {
+	List<JalreVioAnswer> scale = new ArrayList<JalreVioAnswer>();
+	// Five answers, ordered from highest to lowest; each constructor gets the same number
+	// twice, counting down from 5 to 1.
+	scale.add(new JalreVioAnswer(5, T.jalreVioApplicationFeedback.checkHiglySatisfied, 5));
+	scale.add(new JalreVioAnswer(4, T.jalreVioApplicationFeedback.checkSatisfied, 4));
+	scale.add(new JalreVioAnswer(3, T.jalreVioApplicationFeedback.checkNeitherNor, 3));
+	scale.add(new JalreVioAnswer(2, T.jalreVioApplicationFeedback.checkDissatisfied, 2));
+	scale.add(new JalreVioAnswer(1, T.jalreVioApplicationFeedback.checkHiglyDissatisfied, 1));
+	return scale;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,32 +124,22 @@
 
     protected void setupViews() {
 
-	// Null means no questions have been saved yet; after submitAnswers stores them, the else
-	// branch reuses that stored list.
-	if (getFeedbackActivity().getAppFeedback().getQuestions() == null) {
+	// Null means no questions have been saved yet; after submitAnswers stores them, that stored
+	// list is reused as it is.
+	questions = getFeedbackActivity().getAppFeedback().getQuestions();
+	if (questions == null) {
 
 	    questions = new ArrayList<JalreVioQuestion>();
-	    
-	    List<JalreVioAnswer> list = new ArrayList<JalreVioAnswer>();
-	    // Five answers, ordered from highest to lowest; each constructor gets the same number
-	    // twice, counting down from 5 to 1.
-	    list.add(new JalreVioAnswer(5, T.jalreVioApplicationFeedback.checkHiglySatisfied, 5));
-	    list.add(new JalreVioAnswer(4, T.jalreVioApplicationFeedback.checkSatisfied, 4));
-	    list.add(new JalreVioAnswer(3, T.jalreVioApplicationFeedback.checkNeitherNor, 3));
-	    list.add(new JalreVioAnswer(2, T.jalreVioApplicationFeedback.checkDissatisfied, 2));
-	    list.add(new JalreVioAnswer(1, T.jalreVioApplicationFeedback.checkHiglyDissatisfied, 1));
+	    List<JalreVioAnswer> list = createAnswerScale();
 	    
 	    // Each question gets its own list copy, so changing one list does not change the other.
 	    // The JalreVioAnswer objects inside are still shared between them.
 	    questions.add(new JalreVioQuestion(2, T.jalreVioApplicationFeedback.textPerformance,  new ArrayList<JalreVioAnswer>(list)));
 	    questions.add(new JalreVioQuestion(3, T.jalreVioApplicationFeedback.textContentQuality,  new ArrayList<JalreVioAnswer>(list)));
 
-	} else {
-	    questions = getFeedbackActivity().getAppFeedback().getQuestions();
 	}
 
-	// Both branches end here, so the adapter always shows the list that submitAnswers will later
-	// save.
+	// Stored or new, the adapter always shows the list that submitAnswers will later save.
 	adapter.setQuestions(questions);
 
     }
